Refreshing the playlist takes two separate requests today: a load, and then, if the stored copy turns out stale, missing or unreadable, a second expand request. Only the not-loaded broadcast tells the UI that the second request is needed. This round trip is easy to get wrong, and it leaves a window where neither request is running. A load request should be able to say that, when no usable stored playlist is found, the service goes straight on to expand the current playlist, and save it if asked. Receivers need to be told whether that follow-up expand is coming.

Right now `onHandleIntent` handles each action in its own branch of one if/else-if chain. The load branch calls `loadPlaylist`, which returns null and leaves the status at STALE, NOT_FOUND or ERROR_LOADING when the stored file is unusable. In that case the branch only sends `BROADCAST_ACTION_PLAYLIST_NOT_LOADED` with the status and file name, and then the request is over. Any expand has to come as a fresh `ACTION_EXPAND` intent from the caller. The caller then has to resend the four resource ids, the file name and the save-after-expanding flag, even though it probably already knew them when it asked for the load.

The expand branch already does everything a fallback needs. It takes the skeleton from `getPlaylist()` and reads the four resource ids and `EXTRA_FILENAME` from the intent. It honours `EXTRA_SAVE_AFTER_EXPANDING`, checks `cancelled`, and reports through its own broadcasts. A failed load never replaces `currentPlaylist`, because only the success branch assigns it. So after a stale or missing load, `getPlaylist()` still returns whatever `setPlaylist` stored last. That is exactly the skeleton the caller wants expanded.

I therefore want a new public boolean extra, `EXTRA_EXPAND_IF_NOT_LOADED`, on the load intent. When it is true and the load ends in the not-loaded branch, the same call runs the expand branch with the same intent. A refresh then becomes a single request: load fresh if possible, otherwise rebuild from resources and optionally save under the file name that was just tried.

One option is to pull the whole expand branch out into a private method and call it from both places. That moves a long, deeply nested block, and the resulting change would be dominated by code that does not really change. Another option is to call `onHandleIntent` recursively with a copy of the intent whose action is rewritten to `ACTION_EXPAND`. That hides the control flow and makes the action the receivers see inside the method differ from the one that arrived. I prefer something simpler. I introduce a local `expandAfterLoad` flag, close the load branch, and start a new `if` for the expand branch whose condition is `ACTION_EXPAND.equals(action) || expandAfterLoad`. The existing `else if` tests for `ACTION_SAVE` and `ACTION_CANCEL` then hang off that new `if`. For a load intent without the fallback, both of those tests are false because the action is LOAD, so nothing else runs, just as before.

The flag is set only in the not-loaded branch. That branch is reached after the cancellation test has failed and `loaded` is null. A cancelled load therefore still ends in CANCELLED_LOADING with no expand, and a successful load never expands. A null or empty file name fails earlier with ERROR_LOADING and also leaves the flag false. That seems right, because the fallback's save would need that file name anyway.

Receivers should not have to guess whether an expand is on its way. Otherwise a UI reacting to PLAYLIST_NOT_LOADED might send its own `ACTION_EXPAND` and get two builds. I read the extra before building the not-loaded broadcast and put the resulting boolean on it under the same key, the same way `EXTRA_FILENAME` is used in both directions. Plain loads without the extra now also carry it as false. That is an added extra, not a changed one, so existing receivers are unaffected.

In the expand branch, the fallback should be traceable back to the load that triggered it. When it succeeds, the PLAYLIST_EXPANDED broadcast also carries `EXTRA_FILENAME`. When it fails because there is no skeleton, the error broadcast names the file too. I do this only when `expandAfterLoad` is set, so a plain `ACTION_EXPAND` keeps exactly the extras it sends today. In the success branch the expand's own `fileName` local is already in scope. The skeleton-null branch comes before that local is declared, so there I read `EXTRA_FILENAME` from the intent directly. The load's `fileName` lives in the load block and is out of scope there.

Cancellation needs no new code. A cancel that arrives during the load marks the storage and sets `cancelled`, so the load ends in CANCELLED_LOADING and the flag stays false. A cancel that arrives after the load but before the build is caught by the expand branch's existing `if (cancelled)` test, which reports CANCELLED_EXPANDING with the skeleton id. A cancel during the build is caught by `playlistBuilder.isCancelled()` as before.

Take an example with the default max age. `EXTRA_MAX_AGE_MILLISECS` is absent, so maxAge_ms is 86,400,000, and the stored timestamp is 172,800,000 ms old. Today the age exceeds the limit, the status becomes STALE, and the only outcome is PLAYLIST_NOT_LOADED with status STALE. With `EXTRA_EXPAND_IF_NOT_LOADED` true, the same broadcast goes out carrying the extra as true. The status then moves to EXPANDING, and if the resource ids resolve, to EXPANDED. PLAYLIST_EXPANDED is sent with the playlist id and the file name. If `EXTRA_SAVE_AFTER_EXPANDING` is also true, `savePlaylist` writes to that same file and the status ends at SAVED. With a timestamp only 3,600,000 ms old, the load succeeds with FRESH, PLAYLIST_LOADED is sent, and the extra has no effect.

There is one behaviour a poller might notice. Between the not-loaded broadcast and `setStatus(PlaylistStatus.EXPANDING)` the persisted status is briefly STALE, NOT_FOUND or ERROR_LOADING. So `isLoading` and `isExpanding` can both read false for that instant. The same gap exists today between two separate requests, only wider, so I accept it and do not invent a new status. I also cannot add one, because the enum lives elsewhere.

Comments need to follow along. The class header should mention the fallback. The `onHandleIntent` javadoc should say that a falling-back load runs the expand branch in the same call. The skeleton comment in the expand branch should explain that a failed load leaves the shared playlist untouched, so the fallback expands what `setPlaylist` last stored.

A test should set a skeleton with `setPlaylist`, send a load for a missing file with the new extra and valid resource ids, and assert three things. PLAYLIST_NOT_LOADED must carry the extra as true. PLAYLIST_EXPANDED must carry both the skeleton's id and the file name. `getPlaylist()` must return the expanded list afterwards. A second case without the extra should check that no expand happens and `getPlaylist()` still returns the skeleton. A third case should cancel during the load and confirm that only CANCELLED_LOADING is reported.

@@ -7,7 +7,8 @@
  * that outlives the service instance and is read through getPlaylist. Each setStatus call also
  * commits the status to private shared preferences, so other components can poll isLoading,
  * isSaving and isExpanding, while a cancel request is acted on as it arrives rather than in queue
- * order.
+ * order. A load may also ask to fall back to an expand of the current playlist when no usable
+ * stored playlist is found, so a refresh needs only one request.
  */
 package com.taltevo.awing.jaipongsunda;
 
@@ -64,6 +65,14 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.taltevo.awing.jaipongsunda.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.taltevo.awing.jaipongsunda.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * A boolean on a load request, false when absent. When true and the stored playlist is stale,
+     * missing or fails to load, the same request goes on to expand the current playlist as
+     * ACTION_EXPAND would, using the resource id, file name and save-after-expanding extras of the
+     * load intent. The PLAYLIST_NOT_LOADED broadcast carries it too, so receivers know whether an
+     * expand follows.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.taltevo.awing.jaipongsunda.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
     // The status of the service when a load/expand/save attempt was not successful,
     // or when a playlist could not be loaded.
@@ -308,12 +317,16 @@
     /**
      * Runs on the IntentService worker thread, one intent at a time in arrival order; each branch
      * first sets an in-progress status so the static status checks report it while the work runs.
+     * A load that finds no usable playlist and asks to fall back runs the expand branch next, in
+     * the same call and with the same intent.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a load that ended without a playlist and requested the fallback.
+            boolean expandAfterLoad = false;
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -349,24 +362,38 @@
                         }
                     } else {
                         // The status extra here is STALE, NOT_FOUND or ERROR_LOADING.
+                        // The fallback is decided before the broadcast so receivers learn from it
+                        // whether an expand follows.
+                        expandAfterLoad = intent.getBooleanExtra(
+                                EXTRA_EXPAND_IF_NOT_LOADED, false);
                         Intent localIntent = new Intent();
                         localIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         localIntent.putExtra(EXTRA_BROADCAST_STATUS, status.name());
                         localIntent.putExtra(EXTRA_FILENAME, fileName);
+                        localIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, expandAfterLoad);
                         sendBroadcast(localIntent);
                     }
                 }
 
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+
+            // Reached for an expand request, or for a load that found no usable playlist and
+            // asked to fall back; the status then moves on from STALE, NOT_FOUND or
+            // ERROR_LOADING to EXPANDING.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
                 // The current shared playlist serves as the skeleton, so a load or setPlaylist
-                // must come first.
+                // must come first. A failed load leaves it untouched, so the fallback expands
+                // whatever setPlaylist stored last.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist skeleton = getPlaylist();
                 if (skeleton == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // A fallback expand names the file of its load request, as the load's own
+                    // broadcasts do.
+                    broadcastError(expandAfterLoad
+                            ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
                 } else {
                     // Captured before expanding so every error broadcast below can name the
                     // skeleton.
@@ -439,6 +466,10 @@
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expanded;
                             localIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                            // A fallback expand also names the file its load request asked for.
+                            if (expandAfterLoad) {
+                                localIntent.putExtra(EXTRA_FILENAME, fileName);
+                            }
                             sendBroadcast(localIntent);
 
                         }
